When the calendar inbox layout does not match what this binding expects, the errors from `bind` say little about what went wrong.

- If the root is not a `LinearLayout`, or a child found by id has the wrong view type, the caller gets a bare `ClassCastException` that names no id.
- If an id has no resource name, the lookup of that name fails and hides the real "missing view" error.
- A child missing inside the included toolbar is reported without saying it came from the toolbar include.

Each failure should name the id involved, the expected type and the actual type, and keep the same exception type as today.

Today `bind` finds three children of the root by id, `calendarList`, `inboxTitleText` and `inboxToolbar`. If any of them is missing, it leaves the labelled block. After the block it turns the remembered id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is fine for the common case. Three other failure paths are not.

The first is the root. The constructor call casts `rootView` to `LinearLayout`, and that cast only runs after all three lookups succeed. A layout variant with a different root type therefore fails late, with the runtime's generic cast message. That message names two classes but neither the binding nor the layout. If such a root also lacks one of the children, the caller sees the missing-view error instead, which points the wrong way.

The second is the child types. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. Assigning it to a `RecyclerView` or `YaaniTextView` local adds an unchecked cast. If a layout reuses `inboxTitleText` on a plain `TextView`, the failure is a `ClassCastException` with no mention of the id. That is hard to trace in a screen with many text views.

The third is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. This can happen, for example, when resources are shrunk or an id is assigned in code. The useful "missing view" error is then replaced by an unrelated resource error about the very id it tried to describe.

Finally, the nested `YaanitoolbarBinding.bind` probably reports missing children of its own the same way this class does, with a `NullPointerException` naming only the inner id. A reader of such a trace cannot tell that the failing id belongs to the toolbar included under `inboxToolbar` in the calendar inbox.

Plan for each path:
- **Id names.** A small private helper turns an id into text. It returns the resource name as today, and falls back to "0x" plus the hexadecimal id when `getResourceName` throws `Resources.NotFoundException`. The final throw goes through it, so the existing message stays byte for byte the same whenever the name resolves. The fallback only affects the case that currently throws a different exception altogether.
- **Root type.** `bind` checks the root with `instanceof` before any lookup. The later cast stays, because it is now guaranteed to succeed.
Each of the first two children is fetched as a plain `View` and passed to a second helper together with the expected `Class`. The helper checks `isInstance` and then returns `type.cast(view)`.
- **Toolbar.** The call to `YaanitoolbarBinding.bind` goes inside a try that catches `NullPointerException`. The handler rethrows a new `NullPointerException` that names the include's id via the same helper and appends the inner message. The inner exception is attached with `initCause`, since that class has no constructor taking a cause.

I keep the exception types as they are. A wrong root or wrong child type still raises `ClassCastException`, and a missing view, outer or inner, still raises `NullPointerException`. The delegate in `CalendarInboxFragment` with `CreateMethod.BIND`, and the default-method one in the other fragment, probably just let these propagate. Any code or test that catches them by type keeps working; only the messages become richer.

I considered two alternatives and rejected both:
- Catching `ClassCastException` around the constructor call. That would still run all lookups first, and would need extra work to know which view failed.
- Catching `RuntimeException` around the toolbar bind. That would blur exception types.

Catching `NullPointerException` there is narrow, and because the original is kept as the cause, a genuine bug inside the nested bind is never swallowed.

Examples of the new behaviour:
- **Root is a `FrameLayout` with all three children present.** Today the result is a cast failure such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It now fails before any lookup with "Root view of FragmentCalendarInboxBinding must be a LinearLayout but was android.widget.FrameLayout".
- **`inboxTitleText` sits on a plain `TextView`.** The new message reads "View with ID: " followed by the resolved name, then "must be a com.sysabex.yaaniemail.widgets.YaaniTextView but was android.widget.TextView".
- **Missing child whose id has no resource entry.** Instead of a `Resources.NotFoundException`, the caller now gets "Missing required view with ID: 0x" plus the hex digits of the id.

Two changes are visible to callers:
- A non-`LinearLayout` root is now rejected before the child lookups. When the root is wrong and a child is missing as well, the caller now sees the `ClassCastException` rather than the `NullPointerException`.
- Toolbar failures carry the longer message.

The comment above the lookups claims the first missing view is reported by its resource name. It needs the hex fallback added, or it becomes false. The comment about `id` holding the missing view's id after a break stays accurate, and the catch handler relies on the same fact, since `id` is still `CalendarIds.inboxToolbar` there.

A test should pin down:
- the unchanged message for a missing named id;
- the hex form for an id without a name;
- the type check on a mistyped title view;
- the early root check;
- that a toolbar failure is a `NullPointerException` whose cause is the inner one and whose message contains both the include id and the inner text.

@@ -5,6 +5,7 @@
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +75,71 @@
 
   @NonNull
   public static FragmentCalendarInboxBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked up front so a wrong layout variant is named before any child lookup runs.
+      throw new ClassCastException("Root view of FragmentCalendarInboxBinding must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Looks up each required view in turn; the first missing one is reported by its resource name,
+    // or by its hexadecimal value when the id has no resource name.
     int id;
     missingId: {
       id = CalendarIds.calendarList;
-      RecyclerView calendarList = ViewBindings.findChildViewById(rootView, id);
-      if (calendarList == null) {
+      View calendarListView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarListView == null) {
         break missingId;
       }
+      RecyclerView calendarList = requireType(rootView, id, calendarListView, RecyclerView.class);
 
       // The id is CalendarIds.inboxTitleText, which is named differently from the field.
       id = CalendarIds.inboxTitleText;
-      YaaniTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      YaaniTextView titleText = requireType(rootView, id, titleTextView, YaaniTextView.class);
 
       id = CalendarIds.inboxToolbar;
       View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
       if (toolbarBinding == null) {
         break missingId;
       }
-      YaanitoolbarBinding binding_toolbarBinding = YaanitoolbarBinding.bind(toolbarBinding);
+      YaanitoolbarBinding binding_toolbarBinding;
+      try {
+        binding_toolbarBinding = YaanitoolbarBinding.bind(toolbarBinding);
+      } catch (NullPointerException e) {
+        // The nested binding only names its own child; add which include it was bound from.
+        NullPointerException wrapped = new NullPointerException("Included toolbar with ID: "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentCalendarInboxBinding((LinearLayout) rootView, calendarList, titleText,
           binding_toolbarBinding);
     }
     // Reached only through a break, so id still holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not hide the error that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
